The geo helpers can tell how far apart two points are, but not in which direction one lies from the other. They can also move a point only by separate east and north offsets in meters. Code that wants to point towards a target, or place something a given distance away along a compass heading, has to work this out itself. Add a way to get the compass heading from one point to another, for the same input forms that distance accepts. Add a way to move a point by a distance along a heading.

Today the class answers "how far" but never "which way". The three distance overloads all go through Location.distanceBetween with a one-element result array and return result[0]. The only movement helper, getMovedLatLng, takes a separate east offset dx and north offset dy in meters. Anyone who wants the direction from the user to a facility, or a point some meters away along a heading, has to do their own trigonometry. That duplicates the class's job and is easy to get wrong with signs and radians.

For the direction I do not want to write my own great-circle bearing formula. Location.distanceBetween already computes the initial bearing and writes it into the second slot of the results array when the array has at least two elements. Using it keeps heading and distance consistent, since both come from the same calculation the class already relies on, and it needs no new imports. So I add bearing overloads that mirror the distance ones: LatLng to LatLng, Location to LatLng, and four raw doubles. The four-double overload allocates a two-element float array and reads index 1.

The raw value from distanceBetween is a signed angle, with west-of-north headings coming back negative. Compass use and the new move helper both read more naturally with a heading measured clockwise from north in the range 0 to 360. I normalise once, in the double overload, by adding 360 when the value is negative. The other two overloads delegate to it so the rule lives in one place. From (0, 0) to (0, 1) the result is 90, due east. From (0, 0) to (1, 0) it is 0. From (0, 0) to (0, -1) distanceBetween gives about -90, and the new method returns 270. I say "between 0 and 360" in the comment rather than promise a half-open range. A tiny negative float plus 360 can round to 360 itself, and I do not want to claim more than the code guarantees.

Null handling follows the distance overloads in spirit but not in value. Those return Float.POSITIVE_INFINITY so a missing point sorts last, and that makes sense for a distance. For a heading there is no meaningful "far" value, so the LatLng and Location overloads return Float.NaN. A caller can check that with Float.isNaN and cannot mistake it for a real direction such as 0. The four-double overload has no null case, just like distance(double, double, double, double).

For two identical points the bearing is mathematically undefined. distanceBetween probably reports 0 there, and I let that pass through rather than invent a special case. The distance is 0 as well, so a caller that cares can test that first.

For movement, I add a helper that takes a point, a distance in meters and a heading in degrees clockwise from north. It splits them into dx = distance * sin(heading) and dy = distance * cos(heading), then hands off to getMovedLatLng. The same latDiff and lngDiff approximations apply, and a null point again gives null instead of throwing. It cannot be another getMovedLatLng overload, because getMovedLatLng(LatLng, double, double) already exists with the dx, dy meaning. Identical parameter types would make the second declaration a duplicate that does not compile. So it gets its own name, getMovedLatLngByBearing. I considered a direct spherical destination-point formula instead. But then a moved point and a bounding box of the same radius would disagree slightly, because the rest of the class is built on the linear latDiff and lngDiff approximations. Staying on getMovedLatLng keeps them consistent.

An example of the move at the equator: moving (0, 0) by 1000 meters at heading 90 gives dx = 1000 and dy = about 6e-14. That is effectively getMovedLatLng((0, 0), 1000, 0). lngDiff(0, 1000) is 1000 * 0.9088 / 101397.614…, about 0.00896 degrees, so the result is roughly (0, 0.00896). At heading 180 the same distance gives dx close to 0 and dy = -1000. That is latDiff(0, -1000), about -1000 / 110567, so the point ends near (-0.00904, 0). Negative distances simply move the opposite way, which falls out of the sine and cosine without any guard. Headings outside 0 to 360 also work, because the trig functions are periodic.

The class comment currently says distances are measured through Location.distanceBetween. I extend it to mention headings so the description stays accurate. Nothing existing changes behaviour. The distance overloads keep their one-element arrays and their POSITIVE_INFINITY null result, and getMovedLatLng is untouched, so every current caller compiles and gets the same values.

A test should pin down the four cardinal headings from the origin: 0, 90, 180 and 270 within a small tolerance. It should check that a westward target yields 270 and not -90. It should check that a null point gives NaN from both object overloads. For the move helper, a test should check that a heading of 0 matches getMovedLatLng with dx 0, that a heading of 90 matches it with dy 0, and that a null point returns null. A round trip is also worth a check: move a point by some meters along a heading, then ask for the bearing back to the new point. That should return roughly the same heading at low latitudes.

@@ -6,8 +6,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- * Converts between meters and degrees around a given point and measures distances through
- * Location.distanceBetween. The meter-to-degree conversions are approximations.
+ * Converts between meters and degrees around a given point and measures distances and compass
+ * headings through Location.distanceBetween. The meter-to-degree conversions are approximations.
  */
 public class GeoUtil {
 
@@ -92,6 +92,20 @@
     }
 
 
+    /**
+     * Move a point on the world map along a compass heading.
+     * @param latLng Original Latitude and longitude
+     * @param distance Distance in meters
+     * @param bearing Heading in degrees clockwise from north
+     * @return New Latitude and longitude
+     */
+    public static LatLng getMovedLatLngByBearing(LatLng latLng, double distance, double bearing) {
+        // Split into east and north offsets so the same approximations as getMovedLatLng apply.
+        double rad = Math.toRadians(bearing);
+        return getMovedLatLng(latLng, distance * Math.sin(rad), distance * Math.cos(rad));
+    }
+
+
     public static float distance(LatLng p1, LatLng p2) {
         // A missing point counts as infinitely far, so it sorts after every real distance.
         if (p1 == null || p2 == null) return Float.POSITIVE_INFINITY;
@@ -101,6 +115,17 @@
     }
 
 
+    /**
+     * Get the initial compass heading from p1 to p2.
+     * @return Heading in degrees clockwise from north, between 0 and 360
+     */
+    public static float bearing(LatLng p1, LatLng p2) {
+        // A missing point has no direction.
+        if (p1 == null || p2 == null) return Float.NaN;
+        return bearing(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
+    }
+
+
     public static float distance(Location p1, LatLng p2) {
         if (p1 == null || p2 == null) return Float.POSITIVE_INFINITY;
         float[] result = new float[1];
@@ -109,10 +134,30 @@
     }
 
 
+    public static float bearing(Location p1, LatLng p2) {
+        if (p1 == null || p2 == null) return Float.NaN;
+        return bearing(p1.getLatitude(), p1.getLongitude(), p2.latitude, p2.longitude);
+    }
+
+
     public static float distance(double lat1, double lng1, double lat2, double lng2) {
         float[] result = new float[1];
         Location.distanceBetween(lat1, lng1, lat2, lng2, result);
         return result[0];
+    }
+
+
+    /**
+     * Get the initial compass heading from the first point to the second.
+     * @return Heading in degrees clockwise from north, between 0 and 360
+     */
+    public static float bearing(double lat1, double lng1, double lat2, double lng2) {
+        // distanceBetween writes the initial bearing into the second slot, signed around north.
+        float[] result = new float[2];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, result);
+        float bearing = result[1];
+        if (bearing < 0) bearing += 360f;
+        return bearing;
     }
 
 
